The stay dialog fills its labels in several different ways. Some are found and set in one statement, some go through a field or a local with a null check at every step, and the pay button is looked up twice. The rule that picks the title description for an expiry time is also written out in full twice, so a change to one copy can easily miss the other. Please make the label setup uniform and state the expiry rule once. Texts, click behaviour and the setters must work exactly as they do today, before and after binding.

The dialog has two moments at which text reaches a view. A setter can be called at any time and writes to a view only if its field is already bound, and init() binds the views and then applies whatever was stored. That arrangement is sound and I want to keep it. What is awkward is how the writing itself is spelled out.

The clearest case is the expiry. setExpireTime stores the value, compares it with a decoded constant, writes either an empty string or a decoded description to titleDescTv, and then writes the expiry to expireTimeTv. When the stored value is not empty, init() does the same comparison, the same two assignments and the same expiry write again. Nothing ties the two copies together, so someone who adjusts the rule in the setter gets a dialog that behaves differently depending on whether the value arrives before or after binding.

The second case is the labels. title_tv and its neighbours are found and set in one statement. expireTimeTv and freeDramaNumTv are assigned to a field and then written through a safe call on the following line. The cancel button uses a local and two safe calls, and sure_tv is found once for its text and again, much further down, for its listener. All of these mean the same thing: find this view, and if it exists give it this text. The reader has to check each variant to be sure there is no hidden difference.

For the expiry I move the comparison and both writes into a private showExpireTime that reads the stored field. The setter stores and then calls it, and init() calls it when there is something to show. Inside it, the two branches that each assign titleDescTv become one assignment whose value is an if expression, which makes it plain that exactly one view is being decided there. The existing comment about the decoded constant stays directly above that decision.

One tempting simplification would be wrong: having init() call showExpireTime unconditionally. An empty stored expiry must leave the placeholder in expireTimeTv and leave titleDescTv untouched, whereas calling the setter with an empty string after binding really does write that empty string. So the emptiness check belongs in init() and not in the shared function. Putting it in the shared function would stop a later setExpireTime("") from clearing the view, which it does today.

For the labels I add a small private bindText that takes a view id and a label, sets the text when the view is found, and returns the view or null. Returning the view is what makes it fit every case. Plain labels ignore the result, expireTimeTv and openNowPriceTv store it, and the pay and cancel buttons chain their click listener onto it. That also brings the second lookup of sure_tv down to one, and the local for the cancel button is no longer needed.

I considered making the view fields lazy instead, since that is the usual Kotlin answer to a nullable field filled in later. It does not suit this class. The setters touch those fields and may run before init(), so a lazy lookup could run too early and remember a missing view for good. The nullable fields carry real information, namely whether binding has happened, so expireTimeTv, titleDescTv and openNowPriceTv stay as they are. freeDramaNumTv is different: it is private, and init() only assigns it and writes its text straight away, so it can go.

Turning the two setters into Kotlin properties with custom setters is another idea I reject. The fragments that use the dialog call setOpenNowPrice as a function before show(), and a private property of the same name with its own setter would clash with that function on the JVM. Keeping the functions and their signatures leaves those callers alone.

Take an expiry of "12:30" stored before binding, and suppose it does not match the decoded constant. Today init() writes the placeholder, then overwrites it with "12:30" and gives titleDescTv the decoded description. With the new lines bindText writes the placeholder, the emptiness check passes, and showExpireTime writes the same description and the same "12:30". If the same value arrives after binding, the setter reaches the same function and the result is the same on both sides.

Now take a dialog whose expiry is never set and whose price is "9.9". The stored expiry is the empty string, so both present and new lines keep the placeholder and do not write titleDescTv. The price goes to openNowPriceTv in both. The price is applied even when it is empty, and I keep that by passing openNowPrice to bindText with no condition, along with the comment that says so.

There are two small shifts in when decoding happens. A label passed to bindText is decoded before the lookup, where the safe assignment skips decoding if the view is missing. In the other direction, calling the setter before binding no longer decodes the constant for the comparison, because the whole assignment is skipped while titleDescTv is null. Neither matters to what is displayed, and decoding is probably free of side effects, which is worth a quick check. Each decode call keeps its arguments and stays with the view id it serves.

TextUtils.isEmpty was there to guard against null as well as the empty string, but expireTime is a non-null String, so isNotEmpty says the same thing directly and the TextUtils import goes with it. The pay listener still only runs onPayCallback without dismissing, and cancel still dismisses first and then runs onLeaveCallback.

A test should pin down the order of calls above all. It should set an expiry before binding and the same one after binding, and expect identical text in both views. It should also cover the value that matches the constant, which must clear the description, and contrast an expiry left empty at binding, where the placeholder remains, with an empty one set afterwards, where the view is cleared. A tap on each of the two buttons should then confirm that only cancel closes the dialog by itself.

@@ -8,7 +8,6 @@
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -41,18 +40,25 @@
 
     fun setExpireTime(expireTime: String) {
         this.expireTime = expireTime
+        showExpireTime()
+    }
+
+    /**
+     * Writes the stored expiry and the title description that goes with it to the bound views.
+     * Does nothing to a view that is not bound yet.
+     */
+    private fun showExpireTime() {
         // A match with the decoded constant clears the title description; any other value gets the
         // decoded description text.
-        if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime){
-            titleDescTv?.text = ""
-        }else{
-            titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        titleDescTv?.text = if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
+            ""
+        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         expireTimeTv?.text = expireTime
     }
 
     private var expireTimeTv: TextView? = null
-    private var freeDramaNumTv: TextView? = null
     private var titleDescTv: TextView? = null
     private var openNowPriceTv: TextView? = null
 
@@ -60,35 +66,33 @@
         return R.layout.gz_drama_inner_buy_stay_dialog
     }
 
+    /**
+     * Finds the text view with the given id, sets its text and returns it, or returns null when
+     * the layout has no such view.
+     */
+    private fun bindText(id: Int, label: CharSequence?): TextView? {
+        return findViewById<TextView>(id)?.apply { text = label }
+    }
+
     override fun init() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        findViewById<TextView>(R.id.title_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.sure_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.open_now_text_tv)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.free_drama_num_desc)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        findViewById<TextView>(R.id.open_now_price_tv_unit)?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        expireTimeTv = findViewById(R.id.expire_time_tv)
+        bindText(R.id.title_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        bindText(R.id.open_now_text_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        bindText(R.id.free_drama_num_desc, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        bindText(R.id.open_now_price_tv_unit, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Placeholder text, replaced below when a non-empty expireTime was stored.
-        expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        freeDramaNumTv = findViewById(R.id.free_drama_num_tv)
-        freeDramaNumTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        expireTimeTv = bindText(R.id.expire_time_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        bindText(R.id.free_drama_num_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         titleDescTv = findViewById(R.id.title_desc_tv)
-        openNowPriceTv = findViewById(R.id.open_now_price_tv)
+        // Applied even when empty, unlike the expiry.
+        openNowPriceTv = bindText(R.id.open_now_price_tv, openNowPrice)
 
         // An empty expireTime keeps the placeholder text and leaves titleDescTv unset.
-        if (!TextUtils.isEmpty(expireTime)){
-            expireTimeTv?.text = expireTime
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime){
-                titleDescTv?.text = ""
-            }else{
-                titleDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+        if (expireTime.isNotEmpty()) {
+            showExpireTime()
         }
-
-        // Applied even when empty, unlike the expiry.
-        openNowPriceTv?.text = openNowPrice
 
         findViewById<View>(R.id.close_iv)?.setOnClickListener {
             dismiss()
@@ -96,13 +100,11 @@
         }
 
         // Pay does not dismiss the dialog; that is left to onPayCallback.
-        findViewById<View>(R.id.sure_tv)?.setOnClickListener {
+        bindText(R.id.sure_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.setOnClickListener {
             onPayCallback?.run()
         }
 
-        val cancelTv = findViewById<TextView>(R.id.cancel_tv)
-        cancelTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        cancelTv?.setOnClickListener {
+        bindText(R.id.cancel_tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.setOnClickListener {
             dismiss()
             onLeaveCallback?.run()
         }
